The topic picker gives no trace of what goes wrong in it. When a topic picture fails to load, the default picture appears and the cause is lost. When a tap does nothing because no click callback is set, nothing says so. A picker with no topics looks the same whether it was given a null list or an empty one. Please make these cases diagnosable from the device log: which topic's picture failed and why, which taps were dropped or handled, and what list arrived. What the user sees and what callbacks receive must stay the same.

The adapter has three quiet spots. The picture load goes through Glide with `.error(R.mipmap.default_topic)`, so any failure ends in the default picture and the exception goes nowhere that this class controls. The click handler returns at once when `mOnItemClick` is null. And `setList` just stores whatever it receives, null included, which the field comment allows. Each behaviour is reasonable for the user, but someone holding a device with a wrong-looking picker has little to go on.

The picture is the most valuable one. A default picture can mean a missing address, a dead link, a network fault or a decoding problem, and those need different people to fix them. Glide already knows the cause and hands it to a `RequestListener`, so I attach one to the request and write a warning with the row, the topic id, the address and the exception. Glide has its own log output, but it knows nothing of topics or rows, so it would leave me matching addresses to topics by hand.

The return value of the listener matters more than the logging. Returning true from `onLoadFailed` tells Glide that the listener has dealt with the target, and the default picture would then not be set. Both methods therefore return false, which leaves the error picture and the normal display to Glide as today. `onResourceReady` has to exist because the interface requires it, but I log nothing there, since a line for every successful picture would bury the failures.

Take a topic with id "12" at row 2 whose address is "pics/a.png" and cannot be loaded. Under the present lines the row shows `default_topic` and this class writes nothing. Under the new lines the row shows the same picture, and the log holds "Picture failed for row 2, topic 12, address pics/a.png" followed by the exception. If the address is null, the message ends in "address null", which separates bad topic data from a bad network straight away.

For taps, a dropped one deserves a warning, because a picker without a callback cannot do its job. `SelectTopicActivity` does set an `OnItemClick`, so that warning should not appear in ordinary use, and seeing it would point at a wiring mistake. For a handled tap I write one debug line ahead of the comparison with `getRealCount()`, giving both the row and the count. With 3 topics, a tap on the last row gives "Tap on row 3, topic count 3", so the equality that selects the trailing choice can be read directly. If the list were swapped for a single topic while old rows stayed on screen, the same tap would read row 3 with count 1, which exposes the stale row.

In `setList` I keep null and empty apart. Both lead to zero topic rows, but an empty list means that a source answered with nothing, while null more likely means that no answer arrived. An empty list gives "setList: 0 topics" and null gives its own message. Since null is a permitted value, both stay at debug level and nothing is rejected or replaced.

There are some limits to accept. A picture that keeps failing can be reported again each time its row is bound, which I prefer to remembering past failures in the adapter. The row in the message is the row at bind time. Glide probably also keeps an earlier equivalent request when a reused view asks for the same address, so the id could then belong to the previous topic; having the address in the message keeps it useful even so.

A test should pin down that a failing load still ends with the default picture, meaning that `onLoadFailed` returns false, and that a tap without a callback still does nothing beyond the warning. It should also pass null and an empty list to `setList` and expect different messages. Plain JVM tests will need `android.util.Log` stubbed or a runner that supplies it, so whether the project's test setup does that still has to be checked.

@@ -9,6 +9,8 @@
 package com.nornezo.circle.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.nornezo.circle.R;
 import com.nornezo.circle.ui.bean.TopicInfo;
 
@@ -28,6 +34,8 @@
  * 选择话题适配器
  */
 public class SelectTopicAdapter extends RecyclerView.Adapter<SelectTopicAdapter.ViewHolder>{
+    private static final String TAG = "SelectTopicAdapter";
+
     /**
      * May be null; it then yields zero topic rows, and the trailing row is still shown.
      */
@@ -40,6 +48,12 @@
 
     public void setList(List<TopicInfo> list) {
         this.list = list;
+        // Null and empty look the same on screen, so the log keeps them apart.
+        if (list == null) {
+            Log.d(TAG, "setList: null list, no topic rows");
+        } else {
+            Log.d(TAG, "setList: " + list.size() + " topics");
+        }
     }
 
     /**
@@ -77,6 +91,25 @@
             holder.selecttopicItemBottom.setVisibility(View.GONE);
             //话题图片
             Glide.with(context).load(info.getTopic_pic())
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model,
+                                                    Target<Drawable> target, boolean isFirstResource) {
+                            Log.w(TAG, "Picture failed for row " + position
+                                    + ", topic " + info.getTopic_id()
+                                    + ", address " + model, e);
+                            // false lets Glide go on and show the error picture.
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model,
+                                                       Target<Drawable> target, DataSource dataSource,
+                                                       boolean isFirstResource) {
+                            // false lets Glide put the picture into the view.
+                            return false;
+                        }
+                    })
                     .error(R.mipmap.default_topic)
                     .centerCrop()
                     .into(holder.selecttopicItemImg);
@@ -89,8 +122,12 @@
             @Override
             public void onClick(View v) {
                 if (mOnItemClick == null) {
+                    Log.w(TAG, "Tap on row " + position + " ignored, no OnItemClick is set");
                     return;
                 }
+                // Row and count together show which kind of row was tapped, and reveal a row that
+                // is out of step with the list.
+                Log.d(TAG, "Tap on row " + position + ", topic count " + getRealCount());
                 // Uses the same test as binding, so the row kind a user sees matches the kind the
                 // tap reports.
                 if (position == getRealCount()) {
